The quality, sync mode and UI mode dropdowns always offer every row. When a screen knows that one of the options makes no sense at the moment, say a quality level the device cannot use, it can only let the user pick it and then deal with the bad choice.

Let the code that opens a dropdown mark individual rows as unavailable before the content is bound, in all three modes. Such a row should stay in the list, look dimmed and ignore taps, and the current selection should still get its mark. Dropdowns that mark nothing must behave as they do today.

The dropdown has one input that says something about rows, selectedIndex, and it only decides which mark is shown. Whether a row can be picked is decided for all rows together: if the callback is not null, each row gets its listener, otherwise none does. So a screen that wants to withhold a single option has no way to say so. The gap is the same in all three branches of bindContent, because each one attaches its listeners in its own block under its own null check.

I want a per-row input that fits how the class is already used. Callers construct the dropdown, assign selectedIndex and callback as public fields, and go on from there. A third public field in the same style keeps that pattern. An int with one bit per row is enough, since the longest list here has five rows, and its natural default of 0 means that nothing is disabled. The row numbers should be the ones selectedIndex already uses, so a caller has only one numbering to learn.

Another way would be to skip the listener for an unavailable row inside the null check. That gives a row that silently does nothing while looking like its neighbours, which is worse for the user than the present state. Hiding the row is also possible, but then a dropdown whose current value is unavailable could lose the very row that says what is in force. Keeping the row, disabling the view and lowering its alpha tells the user that the option exists and cannot be chosen now. It also lets the platform report the row as disabled to accessibility services.

The work on a row is the same in every mode and only the ids differ, so I put it in one private helper that takes the ids in row order and treats the position of an id as its row index. Each branch calls it once, right after its listener block. The order matters little for the click itself: a view that is not enabled does not perform a click on touch even though it has a listener. That means the listeners can stay attached exactly as they are, and the listener classes need no knowledge of the new field.

Take the quality dropdown with row 3 to be withheld. Today ll_normal gets a QualityModeClickListener with 3 whenever the callback is set, and a tap on it reaches that listener. With the field set to 1 << 3, which is 8, the helper walks five ids. At indexes 0, 1, 2 and 4 the test against 1, 2, 4 and 16 gives zero and those rows are left alone. At index 3 it gives 8, so ll_normal is disabled and drawn at 0.4 alpha. With the field left at 0 the test fails for every row and no view is touched, which is what the existing callers get, since they set only selectedIndex and callback.

Some edges are worth settling. A bit beyond the last row has no effect: 8 in sync mode is compared only with 1, 2 and 4, so nothing is disabled. The helper runs outside the null check, so a dropdown without a callback still shows its unavailable rows as dimmed. If the selected row is itself disabled, its mark is still made visible, because the code that shows marks does not look at the new field. The mark probably sits inside the row in the layout, in which case it is dimmed along with it.

Like selectedIndex, the field takes effect only while the content is being bound, so a later assignment changes nothing, and its comment has to say so. I do not add a way to enable a row again on a bound dropdown. That would need the original alpha to be restored, and nothing here suggests that a dropdown is updated while it is open.

A test should bind each mode with one bit set and check that exactly that row is disabled and dimmed while the others stay enabled. It should also bind with 0 and find every row enabled, bind sync mode with an out-of-range bit, and bind with the selected row disabled to see that its mark is still visible. The order of the ids in each call deserves its own check in every mode, since a swapped pair would disable the wrong option without any error.

@@ -23,6 +23,15 @@
      * it before the content is bound.
      */
     public int selectedIndex;
+    /**
+     * Rows that are shown but cannot be chosen, one bit per row: bit n stands for the row that
+     * selectedIndex n would mark, so 1 << 3 disables the fourth row. 0 leaves every row available,
+     * and bits past the last row have no effect. Like selectedIndex it is read only in bindContent,
+     * so set it before the content is bound.
+     */
+    public int disabledRows;
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Its type depends on mode, and it is cast both here and in the row listeners; null leaves the
      * rows without click handlers.
@@ -70,6 +79,13 @@
                     view.findViewById(R.id.ll_normal).setOnClickListener(new QualityModeClickListener(this, 3));
                     view.findViewById(R.id.ll_low).setOnClickListener(new QualityModeClickListener(this, 4));
                 }
+                // Same row order as the quality indexes above.
+                applyDisabledRows(
+                        R.id.ll_auto,
+                        R.id.ll_max_height,
+                        R.id.ll_height,
+                        R.id.ll_normal,
+                        R.id.ll_low);
                 // Only the matching mark is made visible; -1 and values outside 0..4 change none
                 // of the five. Example: selectedIndex 3 shows iv_selected_4.
                 switch (selectedIndex) {
@@ -102,6 +118,10 @@
                     view1.findViewById(R.id.ll_rtl).setOnClickListener(new SyncModeClickListener(this, 1));
                     view1.findViewById(R.id.ll_hide).setOnClickListener(new SyncModeClickListener(this, 2));
                 }
+                applyDisabledRows(
+                        R.id.ll_ltr,
+                        R.id.ll_rtl,
+                        R.id.ll_hide);
                 ((ImageView) view1.findViewById(R.id.iv_selected_1))
                         .setImageDrawable(getContentView().getContext().getResources()
                                 .getDrawable(R.drawable.ic_selected));
@@ -138,6 +158,10 @@
                     view2.findViewById(R.id.ll_rtl).setOnClickListener(new UiModeClickListener(this, 1));
                     view2.findViewById(R.id.ll_hide).setOnClickListener(new UiModeClickListener(this, 2));
                 }
+                applyDisabledRows(
+                        R.id.ll_ltr,
+                        R.id.ll_rtl,
+                        R.id.ll_hide);
                 ((ImageView) view2.findViewById(R.id.iv_selected_1))
                         .setImageDrawable(getContentView().getContext().getResources()
                                 .getDrawable(R.drawable.ic_selected));
@@ -164,4 +188,19 @@
                 break;
         }
     }
+
+    /**
+     * Disables and dims each row whose bit is set in disabledRows. The ids must be given in row
+     * order, because the position of an id is taken as its row index.
+     */
+    private void applyDisabledRows(int... rowIds) {
+        for (int index = 0; index < rowIds.length; index++) {
+            if ((disabledRows & (1 << index)) != 0) {
+                View row = contentView.findViewById(rowIds[index]);
+                // A disabled view performs no click on touch, so its listener can stay attached.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+            }
+        }
+    }
 }
